When a tap on the floating card opens the details dialog, the dialog's content view can be garbage collected before the dialog takes it over. The user then gets an empty dialog with no days text, duration, progress ring or details button, and nothing signals an error. The content must reliably survive until the dialog shows it. `cardViewRef` should still point at the newest content view.

The result of `inflaterWithLocale.inflate` goes straight into a `WeakReference` stored in `cardViewRef`, and no local variable holds the view itself. The inflation passes `null` as the root, so no parent holds the view either. From that moment the new view is only weakly reachable, and the garbage collector may clear it at any time. Every later step, meaning the four `findViewById` lookups and the `setView` call, goes back through `cardViewRef?.get()` and hopes the view is still there.

Suppose a collection happens right after the inflation. `cardViewRef?.get()` returns null, so `eventDayText`, `countdownText`, `countdownProgress` and `viewDetailsBtn` all become null through the safe calls. `setView` then receives null as well, and the dialog is shown with no custom content. Nothing throws, because each step tolerates null. If the collection comes after `eventDayText` has been found, the outcome is normally fine, since a child view refers to its parent and so keeps the whole tree alive. The dangerous window is therefore short, which makes the failure rare and hard to diagnose. With the view held in a local `cardView`, the same early collection changes nothing: the lookups run on the real view and `setView` receives that same view. When no collection happens, both versions look up the same ids in the same layout and show the same dialog.

The simplest cure is to keep the inflated view in a local for as long as the method needs it. Once `setView` has been called, the builder and then the dialog hold the view strongly, so the local's job ends there. I considered turning `cardViewRef` into a strong field, but it is a public property of type `WeakReference<View>?`, other code may read it with that type, and a strong field would also keep a view tree alive longer than necessary. Checking for null and inflating again would only make the window smaller. So `cardViewRef` keeps its type and is still assigned on each inflation, before the lookups.

The lookups no longer need a safe call on the receiver, because `cardView` comes directly from the inflater. I leave the uses of the resulting widgets alone, so a layout variant without one of these ids would be treated as it is today. The comment on `cardViewRef` says that the lookups read the newest inflation through it. That stops being true, so it has to say instead that the reference does not keep the view alive and that `onSingleTapUp` does so until the dialog has the view.

A collection at exactly the wrong moment is hard to force in a test, so I would not base one on that. A useful test opens the dialog with time remaining and checks that the shown content is the view `cardViewRef` refers to, and that the days text, duration, progress ring and details button are all present in it. A second tap should leave `cardViewRef` pointing at the newly inflated view.

@@ -48,7 +48,8 @@
 
     /**
      * Weak reference to the dialog content view, inflated again on every tap that opens the
-     * dialog, so the lookups below read the newest inflation.
+     * dialog. It does not keep the view alive; onSingleTapUp holds the view itself until the
+     * dialog has it.
      */
     var cardViewRef: WeakReference<View>? = null
 
@@ -137,22 +138,20 @@
             dialogBuilder =
                 MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_Custom_MaterialAlertDialog)
 
-            cardViewRef = WeakReference(
-                inflaterWithLocale.inflate(
-                    R.layout.sdk_ramadan_day_alert_ui,
-                    null,
-                    false
-                )
+            // This strong reference keeps the view alive until setView hands it to the dialog;
+            // cardViewRef alone would let it be collected before that.
+            val cardView = inflaterWithLocale.inflate(
+                R.layout.sdk_ramadan_day_alert_ui,
+                null,
+                false
             )
+            cardViewRef = WeakReference(cardView)
 
-            val eventDayText = cardViewRef?.get()
-                ?.findViewById<AppCompatTextView>(R.id.tv_event_day_text)
-            val countdownText = cardViewRef?.get()
-                ?.findViewById<AppCompatTextView>(R.id.tv_countdown_text)
-            val countdownProgress = cardViewRef?.get()
-                ?.findViewById<CircularProgressIndicator>(R.id.countdown_progress)
-            val viewDetailsBtn = cardViewRef?.get()
-                ?.findViewById<MaterialButton>(R.id.cta_view_details)
+            val eventDayText = cardView.findViewById<AppCompatTextView>(R.id.tv_event_day_text)
+            val countdownText = cardView.findViewById<AppCompatTextView>(R.id.tv_countdown_text)
+            val countdownProgress =
+                cardView.findViewById<CircularProgressIndicator>(R.id.countdown_progress)
+            val viewDetailsBtn = cardView.findViewById<MaterialButton>(R.id.cta_view_details)
 
             // Progress is the share of the remaining time in the whole period
             var totalTime = remainingTime + millisUntilNextPeriod(remainingTime)
@@ -177,7 +176,7 @@
             // The cancel listener reads the dialog field, which is assigned once show returns and
             // before any cancel can arrive.
             dialog = dialogBuilder
-                ?.setView(cardViewRef?.get())
+                ?.setView(cardView)
                 ?.setCancelable(true)
                 ?.setOnCancelListener { dialog?.dismiss() }
                 ?.show()
